Saving care-source records costs more than it needs to. Each save turns the whole record set into one long piece of text and then copies that text again as bytes before encryption. When health data is saved too, the JSON machinery for it is set up from scratch every time. A save rewrites everything, so a user with a long history pays this in full for even a small change. Please make saving lighter on memory and setup work. The saved content must stay exactly as it is today, and failures must surface as they do now.

The save path has two places that produce JSON, and both have the same shape: serialize to a String, call getBytes on it, and hand the array to DataStore.encrypt. The String has no purpose beyond that conversion. For a moment the complete document exists as text and again as bytes, on top of whatever the serializer needed to build the text. On a phone heap that is the expensive part of a save, and it grows with the whole history instead of with the size of the change.

The second place adds a cost of its own. It constructs a new Gson for each health-data write. A Gson instance works out by reflection how to write each class and remembers the result, but only for its own lifetime. Creating one per call means that discovery for HealthData and everything beneath it is thrown away and repeated at the next save.

For the conversion, I want the serializer to write through a character encoder directly into a byte buffer, so the full String never exists. Gson already accepts any Appendable as its destination, so nothing new is needed from the library. A buffered writer sits in front of the encoder because JSON output arrives in many tiny pieces, and encoding each one separately would give back some of the gain. DataStore.encrypt is called with a byte array, so one final copy out of the buffer remains. Removing that too would mean changing the encryption entry point, which is a larger job than this one.

The buffer needs a starting size. Both files exist by the time serialization runs, because the lines just above create them if missing, so the length of the file about to be replaced is a cheap guess. It is the encrypted form of the last save, probably close in size to the JSON. It is only a hint: a poor value costs some growth or some slack, never correctness. A lower limit of 8192 covers a file that has just been created and reports length 0.

For the repeated construction, the tempting answer is to use the manager's own gson field for health data as well. I don't want that. The field is supplied from outside and may be configured differently from a plain new Gson(), in which case the saved health data could change form. A single shared instance built with the same no-argument constructor keeps the output identical and is safe to use from several threads.

Take a wrapper whose JSON is 2,000,000 ASCII characters, with an existing file of 2,000,016 bytes. Today the save builds a 2,000,000-character String and then a 2,000,000-byte array from it. With the new path the buffer starts at 2,000,016 bytes, never grows, and is copied once into the 2,000,000-byte array that goes to encryption. At the small end, if getHealthData returns null, today's output is the four characters null, and the new path yields the same four bytes.

The content has to match byte for byte, since saved files must remain readable. getBytes without an argument uses the platform default charset, and an OutputStreamWriter without one does the same, so I leave the charset implicit on purpose. Text outside ASCII is encoded as before, and characters that cannot be encoded are replaced in both cases. The writer has to be closed before the array is taken, otherwise the tail of the document could still be sitting in its buffer. Closing can raise an IOException, but the work happens inside the existing try, so it reaches the caller wrapped in a RuntimeException like any other failure there.

A test should pin equality with the old form: for a populated wrapper containing accented text, and for a HealthData value, the decrypted file must equal what toJson returns as a String. It should cover both a first save, where the file is new, and a second save that is larger than the first, so that the size hint is too small and the buffer has to grow. I have no timings to offer; the case rests on the text copy and the repeated setup that the code plainly performs.

@@ -28,13 +28,27 @@
 import com.valdanix.ibb.models.Medication;
 import com.valdanix.ibb.models.Provider;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CareSourceDataManager {
   private static final String TAG = "CareSourceDataManager";
+  /**
+   * Smallest starting size, in bytes, of the buffer that receives the JSON to be encrypted.
+   */
+  private static final int MIN_JSON_BUFFER_SIZE = 8192;
+  /**
+   * Health data is written with a default Gson, not the injected one, which may be configured
+   * differently. It is shared so the type adapters are built only once.
+   */
+  private static final Gson HEALTH_DATA_GSON = new Gson();
   /**
    * Every edit method reaches this through getDataWrapper, but store reads the field directly
    * rather than through the lazy getter.
@@ -76,7 +90,8 @@
         File carePlaceRecord = new File(filesDir, userid + "/my_records/care_source_records.enc");
         if (!carePlaceRecord.exists())
           carePlaceRecord.createNewFile();
-        DataStore.encrypt(encrypter, gson.toJson(dataWrapper, CareSourceDataWrapper.class).getBytes(), carePlaceRecord);
+        byte[] recordsJson = toJsonBytes(gson, dataWrapper, CareSourceDataWrapper.class, carePlaceRecord);
+        DataStore.encrypt(encrypter, recordsJson, carePlaceRecord);
         // The timestamp is saved once per file written, so a call that writes both files stamps it
         // twice.
         sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
@@ -86,7 +101,8 @@
         File hxRecordFile = new File(filesDir, userid + "/my_records/key_care_source_observations");
         if (!hxRecordFile.exists())
           hxRecordFile.createNewFile();
-        DataStore.encrypt(encrypter, new Gson().toJson(data.getHealthData(), HealthData.class).getBytes(), hxRecordFile);
+        byte[] healthDataJson = toJsonBytes(HEALTH_DATA_GSON, data.getHealthData(), HealthData.class, hxRecordFile);
+        DataStore.encrypt(encrypter, healthDataJson, hxRecordFile);
         sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
       }
       Log.d(TAG, "thread=" + Thread.currentThread().getName());
@@ -96,6 +112,21 @@
       // encryption, into unchecked ones, which is why store declares no throws clause.
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Serializes straight into encoded bytes, so the whole document is never held as a String. The
+   * writer uses the platform default charset, as String.getBytes does. The length of the file
+   * about to be replaced is only a first guess at the buffer size.
+   */
+  private static byte[] toJsonBytes(Gson serializer, Object value, Class<?> type, File target) throws IOException {
+    int initialSize = Math.max(MIN_JSON_BUFFER_SIZE, (int) target.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+    Writer writer = new BufferedWriter(new OutputStreamWriter(bytes));
+    serializer.toJson(value, type, writer);
+    // Closing pushes the buffered tail into bytes, so it must come before toByteArray.
+    writer.close();
+    return bytes.toByteArray();
   }
 
   /**
